Failures from the database helper's work can crash the app after the caller has stopped listening. If a caller disposes the observer returned by the callback-style insert/delete/update/query, or disposes a subscription to one of the plain Single variants, and the database work then throws, the failure does not disappear quietly. It is handed to RxJava's global error handler, which by default brings the process down. A cancelled operation's failure should simply be dropped. Failures while a subscriber is still listening must reach it exactly as today. An exception thrown by a subscriber's own success handler must not be hidden.

Every public operation on the helper builds its Single the same way. It calls Single.create with an anonymous SingleOnSubscribe whose subscribe method runs the caller's callback inside a try. The result goes to emitter.onSuccess, and any Exception is passed to emitter.onError. That pattern appears eight times: four plain variants that return a Single, and four "Todo" variants that compose SchedulerHelper.applySingleSchedulers and subscribe at once with a DisposableSingleObserver that forwards to the caller's ISql callbacks.

The weak point is emitter.onError. In RxJava 2, calling onError on a create-emitter whose downstream has already been disposed does not fail silently. The emitter routes the throwable to RxJavaPlugins.onError. With no global handler installed, that wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler, and on Android that ends the app. Disposal is an expected path here. The comment on the callback-style insert tells callers that disposing the returned observer stops the result from reaching the callback. That holds for a success, because the emitter checks its disposed state before delivering. A failure is not stopped; it is escalated.

The realistic case is a screen that starts a callback-style query or delete and disposes the returned observer when it is torn down. The work probably runs on a background scheduler chosen by SchedulerHelper. If the Room call throws after the disposal, for example because the database is being closed or a constraint fails, the throwable goes to the global handler instead of the discarded callback. The plain variants have the same exposure when a subscriber disposes mid-flight, for instance through a timeout operator or a composite disposable cleared early.

The fix I want is to report the failure only to a subscriber that is still there. SingleEmitter has tryOnError for this. It delivers the error and returns true if the downstream is live. If the emitter is already disposed it returns false and does nothing. Swapping onError for tryOnError in each catch gives exactly the behaviour the existing comment already promises.

That swap alone opens a new hole, because of what else sits inside the try. Today the try also wraps emitter.onSuccess, which calls straight into the downstream observer on the same thread. If a subscriber's success handler throws, the exception climbs back into our catch. The current code then calls emitter.onError on an emitter that onSuccess has already marked disposed. That is ugly, but the exception at least ends up at RxJavaPlugins where it is visible. With tryOnError in the same spot, the call would return false and the subscriber's own bug would vanish. To avoid that, I hold the callback's return value in a local and keep only the database work inside the try. The catch calls tryOnError and returns, and emitter.onSuccess runs after the try. An exception thrown from the subscriber's success handler then escapes subscribe entirely. Single.create's own subscribe wrapper probably catches it and sends it through the emitter's onError, which still reaches the global handler. So nothing a subscriber does wrong is hidden.

I considered a cheaper guard: checking emitter.isDisposed before calling onError. It reads well, but it is a check-then-act with a window between the check and the call. Disposal from the UI thread while the work finishes on a background thread is precisely the concurrent case. tryOnError does the check and the delivery atomically inside the emitter.

I also considered pulling all eight blocks into one private factory that takes a Callable, so the handling lives in one place. That would touch every method body far more heavily, add a new type to the chain, and change how the eight methods read, just to move four lines. The per-method shape is already the file's style, with each method carrying its own short comment. So I keep the anonymous classes and rewrite only the body of each subscribe, all in the same form.

I leave the catch clause as catch (Exception e). Room surfaces its failures as runtime exceptions such as SQLiteException, and those are what reach the caller today. Widening to Throwable would change which errors count as a failure of the work, which is not what this is about. Non-Exception throwables keep the path they have now, escaping subscribe to Single.create's wrapper.

The null-result behaviour must not move. The plain insert carries a comment that RxJava 2 turns a null return value into a NullPointerException delivered to onError. With the value held in a local and passed to emitter.onSuccess(result) after the try, that is still true. The emitter does the null check itself and, if the subscriber is live, sends the NullPointerException downstream. If the subscriber is gone, the emitter's disposed check drops it, just as a success is dropped today. I move that comment next to the new onSuccess call, so it sits with the line it describes instead of inside the try it no longer belongs to.

Take the callback-style query where the observer is disposed and the query callback then throws an SQLiteException. Today the catch calls emitter.onError, the emitter finds itself disposed, and the exception goes to RxJavaPlugins.onError as an UndeliverableException, which crashes a default Android app. After the change the catch calls tryOnError, which returns false, the method returns, nothing reaches the global handler, and the discarded onError callback is not called either way.

For a live subscriber, take a plain delete whose callback returns 3. Today emitter.onSuccess(3) runs inside the try and the subscriber sees 3. After the change the try assigns 3 to the local, no exception occurs, and emitter.onSuccess(3) runs after the try with the same result. If the same callback throws instead, today's onError and the new tryOnError both hand the exception to the live subscriber's onError, and the ISql onError callback of the Todo variants receives it unchanged.

The documentation on the callback-style insert needs one correction so it stays accurate. It should say that disposing stops both the result and a failure of the work from reaching the callback. The work itself still runs to completion once started, as it does now, since nothing checks for disposal before the callback is invoked. That is deliberate: an insert that has already begun should not be abandoned halfway on a cancel. The note about the Single variants running once per subscription on the subscriber's thread is untouched and still true.

A test should use the plain variants with a callback that throws, subscribed through a TestObserver that is disposed from inside the callback before it throws. The test installs a recording RxJavaPlugins error handler and asserts it receives nothing. A second case keeps the observer live and asserts onError delivers the same exception instance. A third subscribes with a consumer whose success handler throws and asserts the recording handler does receive that exception, which pins the point that subscriber bugs are not swallowed. A last case has the callback return null on a live subscriber and asserts a NullPointerException arrives.

These are the only places that change: the body of each of the eight subscribe methods, plus the adjusted comments on the first plain and first callback-style variants. Method signatures, the callback interfaces, the scheduler composition and the database builder stay exactly as they are. The OpsConfigStoreHelper subclass needs no change.

@@ -89,14 +89,21 @@
                 new SingleOnSubscribe<T>() {
                     @Override
                     public void subscribe(SingleEmitter<T> emitter) {
-                        try {
-                            // The callback's return value becomes the Single's value; RxJava 2
-                            // turns a null result into a NullPointerException delivered to
-                            // onError.
-                            emitter.onSuccess(insertSql.insert(IDbHelper.this));
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
+                        T result;
+                        try {
+                            result = insertSql.insert(IDbHelper.this);
+                        } catch (Exception e) {
+                            // tryOnError drops the failure when the subscriber has already
+                            // disposed, instead of passing it to RxJavaPlugins.onError, whose
+                            // default handler crashes the app.
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        // Outside the try, so an exception thrown by the subscriber's success
+                        // handler is not swallowed by tryOnError. The callback's return value
+                        // becomes the Single's value; RxJava 2 turns a null result into a
+                        // NullPointerException delivered to onError.
+                        emitter.onSuccess(result);
                     }
                 });
     }
@@ -110,11 +117,14 @@
                 new SingleOnSubscribe<T>() {
                     @Override
                     public void subscribe(SingleEmitter<T> emitter) {
-                        try {
-                            emitter.onSuccess(deleteSql.delete(IDbHelper.this));
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
+                        T result;
+                        try {
+                            result = deleteSql.delete(IDbHelper.this);
+                        } catch (Exception e) {
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        emitter.onSuccess(result);
                     }
                 });
     }
@@ -128,11 +138,14 @@
                 new SingleOnSubscribe<T>() {
                     @Override
                     public void subscribe(SingleEmitter<T> emitter) {
-                        try {
-                            emitter.onSuccess(updateSql.update(IDbHelper.this));
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
+                        T result;
+                        try {
+                            result = updateSql.update(IDbHelper.this);
+                        } catch (Exception e) {
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        emitter.onSuccess(result);
                     }
                 });
     }
@@ -146,11 +159,14 @@
                 new SingleOnSubscribe<T>() {
                     @Override
                     public void subscribe(SingleEmitter<T> emitter) {
-                        try {
-                            emitter.onSuccess(querySql.query(IDbHelper.this));
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
+                        T result;
+                        try {
+                            result = querySql.query(IDbHelper.this);
+                        } catch (Exception e) {
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        emitter.onSuccess(result);
                     }
                 });
     }
@@ -161,16 +177,20 @@
     public <T> DisposableSingleObserver<T> insert(InsertSqlTodo<T> insertSql) {
         // Unlike the Single-returning insert, this subscribes immediately, so the work starts when
         // the method is called; threads come from SchedulerHelper.applySingleSchedulers. Disposing
-        // the returned observer stops the result from reaching the callback.
-        return Single.create(
-                new SingleOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(SingleEmitter<T> emitter) {
-                        try {
-                            emitter.onSuccess(insertSql.insert(IDbHelper.this));
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
+        // the returned observer stops the result, or a failure of the work, from reaching the
+        // callback; the work itself still runs to completion.
+        return Single.create(
+                new SingleOnSubscribe<T>() {
+                    @Override
+                    public void subscribe(SingleEmitter<T> emitter) {
+                        T result;
+                        try {
+                            result = insertSql.insert(IDbHelper.this);
+                        } catch (Exception e) {
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        emitter.onSuccess(result);
                     }
                 })
                 .compose(SchedulerHelper.<T>applySingleSchedulers())
@@ -199,11 +219,14 @@
                 new SingleOnSubscribe<T>() {
                     @Override
                     public void subscribe(SingleEmitter<T> emitter) {
-                        try {
-                            emitter.onSuccess(deleteSql.delete(IDbHelper.this));
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
+                        T result;
+                        try {
+                            result = deleteSql.delete(IDbHelper.this);
+                        } catch (Exception e) {
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        emitter.onSuccess(result);
                     }
                 })
                 .compose(SchedulerHelper.<T>applySingleSchedulers())
@@ -230,11 +253,14 @@
                 new SingleOnSubscribe<T>() {
                     @Override
                     public void subscribe(SingleEmitter<T> emitter) {
-                        try {
-                            emitter.onSuccess(updateSql.update(IDbHelper.this));
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
+                        T result;
+                        try {
+                            result = updateSql.update(IDbHelper.this);
+                        } catch (Exception e) {
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        emitter.onSuccess(result);
                     }
                 })
                 .compose(SchedulerHelper.<T>applySingleSchedulers())
@@ -261,11 +287,14 @@
                 new SingleOnSubscribe<T>() {
                     @Override
                     public void subscribe(SingleEmitter<T> emitter) {
-                        try {
-                            emitter.onSuccess(querySql.query(IDbHelper.this));
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
+                        T result;
+                        try {
+                            result = querySql.query(IDbHelper.this);
+                        } catch (Exception e) {
+                            emitter.tryOnError(e);
+                            return;
+                        }
+                        emitter.onSuccess(result);
                     }
                 })
                 .compose(SchedulerHelper.<T>applySingleSchedulers())
